The three description attributes on this row, for location, location type and action type, each carry their own copy of the same stored function call: set up the parameters, call, convert the result to a string, trace it and raise an RTK error on failure. A correction to how failures are raised has to be repeated three times, and one copy is easily missed. Please make the call and its failure handling exist once, so that each description only states what it looks up. Descriptions, validation errors, trace messages and public accessors must stay as they are.

I start from what the three getters do once they have a value to describe. Each fetches the application module, creates two INOUT VARCHAR parameters, calls a stored function that returns an Integer, turns the second parameter into a string or null, traces that string, and then checks the return code. If the code is 0, it finds FoundationHierarchyAM.ExceptionsAM and raises the error text as a validation exception. Only the function name, the arguments and the name used in the trace differ.

The cause of the trouble is plain repetition. The failure branch appears three times with the same module path, the same ErrorType.RTK_ERROR and the same two trailing nulls. If that path or the way of reporting ever changes, somebody must find all three copies, and a forgotten one still compiles. It would then behave differently for a single column of the same row, which is hard to spot when reading any one getter.

The copies have also begun to drift in small ways. The action type getter and the location type getter both call LANGUAGE_WRP.GET_CODE_DESC, and both name the return code retValgetActionDesc, although only one of them deals with an action. That is the usual mark of pasted code, and it makes the location type lookup misleading to read.

I want one private method that owns the whole sequence from the call to the returned string, which I call fetchDescription. It receives the function name, the error parameter, the description parameter and the finished argument array. It makes the call, reads the description, traces it, raises on 0 and returns the string. Nothing outside this row needs it, so it stays private and the public accessors keep their signatures.

The argument array has to come from the caller because the two stored functions order their parameters differently. LOCATION_ATTRIB_WRP.GET_NAME takes the error message, then the name, then the location and its type. LANGUAGE_WRP.GET_CODE_DESC takes the error message, the code type, the code and only then the description. A helper that built the array itself would need to know about both orders, which only moves the special cases into the shared code.

Passing the two SQLParam objects separately as well as inside the array looks slightly redundant, but it is deliberate. The helper must read the output values back from the same objects the call filled. Picking them out by index would fail silently if someone passed the wrong position, whereas two named parameters say which object is the error and which is the description.

The two code lookups share more than the location lookup does, since they use the same function and the same argument order. I give them a thin second method, fetchCodeDescription, which takes the code type and the code, creates the two parameters and delegates. After that the location type getter only has to say LOTP and getLocType(), and the action type getter LLDA and getActionType().

I considered extracting only the failure branch, which would be a smaller step. It would fix the worst of the repetition but leave the null-safe conversion, the return code test and the parameter setup in three places. I also considered moving the sequence into the superclass RmsFoundationHierarchyViewRowImpl. Other rows may well have similar code, but that would have to be checked, and it would widen a change that can be complete within this class.

The traces need some care, because they are the only diagnostic these lookups have. Today they read "call " followed by the function name, and then a variable name, " = " and the value, for example "inoutLocNameValue = " and the name. I keep those texts by giving the helper the name to print. It is a slightly odd parameter, but it means that anyone searching the fine output for the present wording still finds it.

Take a successful case: the location type is "S" and the function returns 1 with "Store" in its last parameter. The present lines trace "inoutLocTypeNameValue = Store", skip the failure branch and leave "Store" in inoutLocTypeNameValue. Under the new lines fetchCodeDescription("LOTP", "S", "inoutLocTypeNameValue") sends the error parameter, "LOTP", "S" and the description parameter in that same order, prints the same trace and returns "Store" into the same local variable.

Now a failing case: the location is 1001, the function returns 0, the name parameter is empty and the error parameter holds "NO_SUCH_LOC". The present code turns the missing name into null, traces "inoutLocNameValue = null" and calls raiseValidationException with RTK_ERROR, "NO_SUCH_LOC", null and null. The new code does those steps in the same order, so the trace still precedes the exception and the exception receives the same arguments.

Some edge behaviour must not shift by accident. A null output value becomes a null string rather than the text "null", except inside the trace. A location with a null type is still passed on with that null, since I add no check there. A null return code still fails on intValue(), as it does now. I leave these alone because the aim is one implementation of the present rules, not new rules.

In the location type and action type getters, the exiting trace comes straight after the lookup, so I assign the result to the existing local name and let that trace follow. The location getter has no exiting trace on this path, and it can return the helper's result directly. The argument getters are now evaluated just before the "call" trace instead of just after it, and the application module is fetched after that trace, neither of which affects what is sent or returned.

A test should stub the application module and record what callStoredFunction receives. For each of the three attributes it should pin the function name, Types.INTEGER and the exact argument order, since a swapped position is the most likely mistake in this kind of consolidation. It should then cover a return of 1 with a value, a return of 1 with a null value, and a return of 0, checking in the last case that the error text reaches raiseValidationException with RTK_ERROR.

@@ -311,37 +311,17 @@
               if(_logger.isFiner()) {
                   _logger.fine("Location is NOT NULL");  
               }               
-              RetailApplicationModuleImpl rmsAppModule = 
-                  (RetailApplicationModuleImpl)this.getApplicationModule();
                   
               SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
               SQLParam inoutLocName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-             if(_logger.isFiner()) {
-                  _logger.fine("call LOCATION_ATTRIB_WRP.GET_NAME");  
-              }                 
-              Integer retValGetLocName = 
-                          (Integer) rmsAppModule.callStoredFunction(
-                                                            "LOCATION_ATTRIB_WRP.GET_NAME",
-                                                            Types.INTEGER, 
-                                                            new Object[] {
-                                                              inoutErrorMessage,
-                                                              inoutLocName ,                                                               
-                                                              getLocation(),
-                                                              getLocType()
-                                                              });
-                                                              
-              String inoutLocNameValue = inoutLocName.getValue() == null ? null : inoutLocName.getValue().toString();
-              if(_logger.isFiner()) {
-                  _logger.fine("inoutLocNameValue = "+inoutLocNameValue);  
-              } 
-              if (retValGetLocName.intValue() == 0) {
-                    ExceptionsAM am =
-                        (ExceptionsAM) this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-                    am.raiseValidationException(ErrorType.RTK_ERROR,
-                                                (String) inoutErrorMessage.getValue(), 
-                                                null, null);                
-              }
-              return inoutLocNameValue;              
+              return fetchDescription("LOCATION_ATTRIB_WRP.GET_NAME", "inoutLocNameValue",
+                                      inoutErrorMessage, inoutLocName,
+                                      new Object[] {
+                                        inoutErrorMessage,
+                                        inoutLocName,
+                                        getLocation(),
+                                        getLocType()
+                                      });
           }  else {
               return (String)getAttributeInternal(LOCATIONDESCRIPTION);
           }
@@ -353,6 +333,39 @@
      */
     public void setLocationDescription(String value) {
         setAttributeInternal(LOCATIONDESCRIPTION, value);
+    }
+
+    /**
+     * Calls a stored function that looks up a description and returns that description.
+     * A return code of 0 is raised as a validation exception with the returned error message.
+     * @param functionName the stored function to call
+     * @param traceName the name under which the description is logged
+     * @param inoutErrorMessage the error message parameter, also contained in params
+     * @param inoutDescription the description parameter, also contained in params
+     * @param params all arguments in the order the stored function expects
+     * @return the description, or null if the function supplied none
+     */
+    private String fetchDescription(String functionName, String traceName,
+                                    SQLParam inoutErrorMessage, SQLParam inoutDescription,
+                                    Object[] params) {
+        if(_logger.isFiner()) {
+            _logger.fine("call "+functionName);
+        }
+        RetailApplicationModuleImpl rmsAppModule = (RetailApplicationModuleImpl)this.getApplicationModule();
+        Integer retVal = (Integer) rmsAppModule.callStoredFunction(functionName, Types.INTEGER, params);
+
+        String description = inoutDescription.getValue() == null ? null : inoutDescription.getValue().toString();
+        if(_logger.isFiner()) {
+            _logger.fine(traceName+" = "+description);
+        }
+        if (retVal.intValue() == 0) {
+            ExceptionsAM am =
+                (ExceptionsAM) this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
+            am.raiseValidationException(ErrorType.RTK_ERROR,
+                                        (String) inoutErrorMessage.getValue(),
+                                        null, null);
+        }
+        return description;
     }
 
     /**
@@ -366,34 +379,8 @@
           if(_logger.isFiner()) {
               _logger.fine("getLocType is NOT NULL");  
           }               
-          RetailApplicationModuleImpl rmsAppModule = (RetailApplicationModuleImpl)this.getApplicationModule();
-            
-          SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-          SQLParam inoutLocTypeName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-         if(_logger.isFiner()) {
-              _logger.fine("call LANGUAGE_WRP.GET_CODE_DESC");  
-          }                
-          Integer retValgetActionDesc = (Integer) rmsAppModule.callStoredFunction(
-                                                        "LANGUAGE_WRP.GET_CODE_DESC",
-                                                        Types.INTEGER, 
-                                                        new Object[] {
-                                                          inoutErrorMessage,                                                           
-                                                          "LOTP",                                                          
-                                                          getLocType(),
-                                                          inoutLocTypeName      
-                                                          });
-                                                          
-          String inoutLocTypeNameValue = inoutLocTypeName.getValue() == null ? null : inoutLocTypeName.getValue().toString();
-          if(_logger.isFiner()) {
-              _logger.fine("inoutLocTypeNameValue = "+inoutLocTypeNameValue);  
-            } 
-          if (retValgetActionDesc.intValue() == 0) {
-                ExceptionsAM am =
-                    (ExceptionsAM) this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-                am.raiseValidationException(ErrorType.RTK_ERROR,
-                                            (String) inoutErrorMessage.getValue(), 
-                                            null, null);                
-          }
+          String inoutLocTypeNameValue =
+              fetchCodeDescription("LOTP", getLocType(), "inoutLocTypeNameValue");
           if(_logger.isFiner()) {
             _logger.exiting(CLASS_NAME,"getLocTypeDescTransient");  
           }                          
@@ -414,6 +401,17 @@
     }
 
     /**
+     * Looks up the description of <code>code</code> within the given code type.
+     */
+    private String fetchCodeDescription(String codeType, String code, String traceName) {
+        SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam inoutDescription = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        return fetchDescription("LANGUAGE_WRP.GET_CODE_DESC", traceName,
+                                inoutErrorMessage, inoutDescription,
+                                new Object[] { inoutErrorMessage, codeType, code, inoutDescription });
+    }
+
+    /**
      * Gets the attribute value for calculated attribute ActionTypeDescTransient.
      */
     public String getActionTypeDescTransient() {
@@ -424,35 +422,8 @@
              if(_logger.isFiner()) {
                      _logger.fine("getActionType is NOT NULL");  
              }                                    
-             RetailApplicationModuleImpl rmsAppModule = (RetailApplicationModuleImpl)this.getApplicationModule();
-             
-             SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-             SQLParam inoutActionName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-             if(_logger.isFiner()) {
-                _logger.fine("call LANGUAGE_WRP.GET_CODE_DESC");  
-             }                                             
-             Integer retValgetActionDesc = 
-                         (Integer) rmsAppModule.callStoredFunction(
-                                                           "LANGUAGE_WRP.GET_CODE_DESC",
-                                                           Types.INTEGER, 
-                                                           new Object[] {
-                                                             inoutErrorMessage,                                                           
-                                                             "LLDA",                                                          
-                                                             getActionType(),
-                                                             inoutActionName      
-                                                             });
-                                                             
-             String inoutActionNameValue = inoutActionName.getValue() == null ? null : inoutActionName.getValue().toString();
-             if(_logger.isFiner()) {
-                 _logger.fine("inoutActionNameValue = "+inoutActionNameValue);  
-             } 
-             if (retValgetActionDesc.intValue() == 0) {
-                   ExceptionsAM am =
-                       (ExceptionsAM) this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-                   am.raiseValidationException(ErrorType.RTK_ERROR,
-                                               (String) inoutErrorMessage.getValue(), 
-                                               null, null);                
-             }
+             String inoutActionNameValue =
+                 fetchCodeDescription("LLDA", getActionType(), "inoutActionNameValue");
              if(_logger.isFiner()) {
                _logger.exiting(CLASS_NAME,"getActionTypeDescTransient");  
              }
